The search screen keeps up to ten past keywords and shows them while the input is blank. Today the only way to get rid of one is the "清空搜索历史" footer, which wipes the whole history. A user who mistyped a keyword, or who wants to hide a single past search, must throw away every other entry too.

Users should be able to long-press one history entry to remove just that keyword. The remaining entries should keep their order and stay saved across visits. Long-pressing a live suggestion from the server, shown while the user is typing, should change nothing.

The history lives in two places: the `history` list in memory and a single preference string under "keyword", where every entry ends with "<:::>". `saveKeyword` moves a repeated keyword to the front, trims the list to ten entries, and writes the string itself with a `StringBuilder`. The clear-footer handler is the only other writer. It empties both lists and writes "" directly. There is no path that removes one entry, so the only tool a user has is all-or-nothing.

The suggestion list shows two different things. While the input is blank, `suggestions` holds a copy of `history`: `loadHistory` and both text-watcher callbacks fill it that way. While the user types, a `SuggestTask` replaces it with server suggestions. Removing an entry only makes sense in the first case. So the long-press handler checks that the trimmed input is empty before it does anything, and otherwise returns false so the press is not consumed. This is the same blank-input test the file already uses to decide when the clear footer is visible.

For the storage side I move the string-building loop out of `saveKeyword` into a private `saveHistory` method and call it from three places: `saveKeyword`, the clear footer, and the new long-press handler. The alternative, copying the loop into the new handler, would give three writers of one stored format that could drift apart. The format itself does not change. Each entry is still followed by "<:::>", and an empty history still produces "", which is exactly what the clear footer writes today. `loadHistory` already skips the empty piece that "" splits into, so existing saved data reads back the same.

In the handler, a position equal to `suggestions.size()` is the clear-footer row added with `addFooterView`. I reject any position at or past that size. The keyword is removed from `history` by value and from `suggestions` by position. The two lists match while the input is blank, so both removals hit the same entry. `history` may be a `subList` view after an earlier trim to ten; removing from the view also removes from the backing list, and `history` keeps pointing at the view, so this works. Returning true consumes the long press, so the item-click listener does not also fire and start a search for the keyword that was just deleted.

When the last entry goes, I hide both the clear footer and the suggestion list. That matches what the clear footer itself does after wiping everything, and it avoids leaving an empty list with a dangling footer on screen. When entries remain, the footer stays as it is, which is visible because the input is blank and the list is not empty.

Example: the history is [a, b, c], stored as "a<:::>b<:::>c<:::>". The input is blank. Today the only thing a user can do with "b" is tap it, which searches for it and moves it to the front. With the new handler, long-pressing "b" leaves [a, c] in both lists, and "a<:::>c<:::>" is stored. On the next visit `loadHistory` shows a and c in that order. A second example: the user has typed "ab" and the list shows server terms. Long-pressing one returns false. `history`, `suggestions` and the stored string stay untouched.

The class comment now mentions the single-entry removal next to the ten-keyword limit. The clear footer's behaviour does not change: after `history.clear()`, `saveHistory` writes "", the same value it wrote before, and the footer still empties `suggestions`, hides the list and hides itself.

A test should cover these cases. First, removing a middle entry keeps the order of the others in the stored string. Second, removing the last remaining entry stores "" and hides the footer and the list. Third, a long press on the footer row does nothing. Fourth, a long press while the input holds text leaves history alone. Finally, after a removal, `saveKeyword` with a new keyword still puts it at the front and still caps the list at ten.

@@ -37,7 +37,8 @@
 
 /**
  * Keyword search screen. Up to 10 past keywords are kept under the "keyword" preference, each
- * followed by "<:::>".
+ * followed by "<:::>". While the input is blank, a long press on a history entry removes just that
+ * entry.
  */
 public class KeywordSeachActivity extends BaseActivity {
 	private KeywordSeachActivity activity;
@@ -140,16 +141,22 @@
 			}
 
 			// 将历史记录保存
-			StringBuilder sb = new StringBuilder();
-			for (String h : history) {
-				// Every entry ends with the separator. For example, [b, a] is stored as
-				// "b<:::>a<:::>".
-				sb.append(h + "<:::>");
-			}
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("keyword", sb.toString());
-			editor.commit();
-		}
+			saveHistory();
+		}
+	}
+
+	/**
+	 * Writes the history to preferences. Every entry ends with the separator. For example, [b, a]
+	 * is stored as "b<:::>a<:::>", and an empty history is stored as "".
+	 */
+	private void saveHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (String h : history) {
+			sb.append(h + "<:::>");
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("keyword", sb.toString());
+		editor.commit();
 	}
 
 	private void initViews() {
@@ -294,9 +301,8 @@
 			public void onClick(View v) {
 				history.clear();
 				suggestions.clear();
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("keyword", "");
-				editor.commit();
+				// An empty history is stored as "".
+				saveHistory();
 				suggestAdapter.notifyDataSetChanged();
 				suggestListView.setVisibility(View.INVISIBLE);
 				clearFooter.setVisibility(View.INVISIBLE);
@@ -322,6 +328,30 @@
 
 				// 进行搜索
 				search(keyword);
+			}
+		});
+		suggestListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A position equal to suggestions.size() is the clear-history footer row.
+				if (position >= suggestions.size()) return false;
+				// Only while the input is blank does the list show the history.
+				if (!TextUtils.isEmpty(keywordInput.getText().toString().trim())) {
+					return false;
+				}
+				// 删除单条搜索历史
+				history.remove(suggestions.get(position));
+				suggestions.remove(position);
+				saveHistory();
+				suggestAdapter.notifyDataSetChanged();
+				if (suggestions.isEmpty()) {
+					suggestListView.setVisibility(View.INVISIBLE);
+					clearFooter.setVisibility(View.INVISIBLE);
+				}
+				// Consumed, so the item click does not also search the removed keyword.
+				return true;
 			}
 		});
 		/** 搜索按钮 */
